Every event built for reporting is stamped with the moment it is serialized, not the moment it happened. A caller that records an event and builds its JSON later, for example after queuing it while offline or while waiting for init, sends a misleading event_ts and event_localdate. Callers should be able to supply the time an event actually occurred and have both time fields reflect it. Existing calls that pass only the event name and parameters must behave exactly as today, still using the current time.

Today buildJson takes only an event name and a parameter map. After making sure the shared instance is initialised, it sets eventName, then sets eventTs from System.currentTimeMillis() and eventLocalDate from ReportDateUtils.formatDate(System.currentTimeMillis()). There is no way for a caller to say when the event happened; the time is always the time of serialization. The one known caller, ReporterImpl, passes just the name and the params, so every event in the output carries the build time.

That matters because the reported time is the only record of when a user did something. Anything that delays serialization skews it, and the caller has no way to correct it. There is also a small inconsistency: the two time fields come from two separate reads of the clock, so in rare cases event_ts and event_localdate can disagree, for instance across a midnight boundary.

I want a second public buildJson that also takes the event time in milliseconds, and I want the existing two-argument buildJson to delegate to it with System.currentTimeMillis(). I prefer this to adding a setter for a pending timestamp on the shared model. The instance is static and unguarded, so a separate setter would make the timestamp yet another piece of state that one call could leak into the next. Passing the time as an argument keeps it local to the call that uses it. Keeping the old signature unchanged means ReporterImpl's call still compiles and still gets the current time.

Inside the new method I read the time once into a local ts, then use that same value for both instance.eventTs and ReportDateUtils.formatDate(ts). This removes the double clock read, so the epoch timestamp and the formatted local date always describe the same instant. formatDate already takes a long, and the file already calls it that way, so nothing new is needed from the date utilities.

A zero or negative time cannot be a real event time. The most likely way to get one is an unset long field on a queued event, which defaults to 0. Sending it would stamp the event at 1970. I add a small private helper, resolveEventTs, that falls back to the current time for any value of zero or less and otherwise returns the value unchanged. I deliberately do not clamp future times or very old times. The device clock is the only reference here, and second-guessing it would hide a real clock problem rather than fix it.

The init path needs no change to its logic. initModel still sets provisional event stamps, and buildJson still overwrites them right after. I only mend the comment there so it says the overwrite uses either the call time or the time the caller supplied. The class header comment also says the event time is stamped on every call, so I extend it to say that the time is that of the call unless the caller provides the time the event happened.

One subtle shift affects the two-argument path. The current time is now captured in the delegating method before the init check runs, rather than after initModel as today. On the first call, or after a re-init request, the stamped time can therefore be earlier by however long initModel takes. That is arguably more correct, because it is closer to when the event was requested, and it is far below anything a report would notice.

As an example, take buildJson("open", null) called at 1700000000000. Today event_ts is 1700000000000 and event_localdate is formatDate of a separate clock read taken a moment later. With the change, event_ts is still 1700000000000, and event_localdate is formatDate(1700000000000) from the same read. Now take buildJson("open", null, 1699990000000) for an event queued earlier. It gives event_ts 1699990000000 and event_localdate formatted from that same value, while every app, device and campaign field is identical to what the two-argument call would produce. Calling buildJson("open", null, 0) behaves like the two-argument form and uses the current time.

The JSON layout is untouched. The keys, their order, the quoting, and the rule that a null or empty parameter map yields no event_param block all stay as they are. The server sees the same shape; only the value of the two time fields now reflects the caller's intent when one is given.

A test should pin four things. With an explicit positive time, event_ts in the output equals that exact number and event_localdate equals formatDate of it. With 0 or a negative value, event_ts is within the window of the call. The two-argument form produces the same output structure as before, with a time inside the call window. Finally, a sequence of calls with different explicit times should show that each output carries only its own time, so nothing leaks through the shared instance.

@@ -2,8 +2,10 @@
  * Builds the JSON body for one analytics event from a single shared model. buildJson creates or
  * refreshes the static instance through initModel when none exists or when ReporterSettings asks
  * for a re-init. It then stamps the event name, time and parameters onto the instance and
- * serializes it with toJson. App, device and campaign fields therefore stay as they were read at
- * the last init, while the event fields change on every call. No lock guards the shared instance,
+ * serializes it with toJson. The event time is that of the call, unless the caller passes the time
+ * the event happened so that queued events keep their own. App, device and campaign fields
+ * therefore stay as they were read at the last init, while the event fields change on every call.
+ * No lock guards the shared instance,
  * so each call overwrites the previous call's event fields.
  */
 package com.dornezo.reporter.model;
@@ -73,6 +75,16 @@
     public List<EventParam> eventParams;
     
     public static String buildJson(String event, HashMap<String, String> paras) {
+        return buildJson(event, paras, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as buildJson(event, paras), but stamps the event with the given time in milliseconds
+     * instead of the time of this call. Use it for events that were recorded earlier and are
+     * serialized later, so event_ts and event_localdate describe when the event happened. A time
+     * of zero or less is treated as unknown and the current time is used instead.
+     */
+    public static String buildJson(String event, HashMap<String, String> paras, long eventTs) {
         if (instance == null || ReporterSettings.isNeedInit()) {
             LogUtils.logLong("reportModel", "init");
             initModel();
@@ -81,9 +93,12 @@
             ReporterSettings.setNeedInit(false);
         }
         
+        // The clock is read once, so event_ts and event_localdate always describe the same moment.
+        long ts = resolveEventTs(eventTs);
+        
         instance.eventName = event;
-        instance.eventTs = System.currentTimeMillis();
-        instance.eventLocalDate = ReportDateUtils.formatDate(System.currentTimeMillis());
+        instance.eventTs = ts;
+        instance.eventLocalDate = ReportDateUtils.formatDate(ts);
         
         // Null params give no event_param key. An empty map gives an empty list, which toJson also
         // leaves out.
@@ -108,6 +123,17 @@
     }
     
     /**
+     * Zero and negative times cannot be real event times (an unset long is 0), so they fall back
+     * to the current time. Other values are trusted as given.
+     */
+    private static long resolveEventTs(long eventTs) {
+        if (eventTs <= 0) {
+            return System.currentTimeMillis();
+        }
+        return eventTs;
+    }
+    
+    /**
      * Replaces the instance rather than updating it, so every field is read again from config,
      * settings and device helpers.
      */
@@ -162,7 +188,8 @@
         // 事件数据
     
         instance.eventLocalDate = ReportDateUtils.formatDate(System.currentTimeMillis());
-        // buildJson overwrites both event stamps right after initModel returns.
+        // buildJson overwrites both event stamps right after initModel returns, with either the
+        // time of the call or the event time its caller supplied.
         instance.eventTs = System.currentTimeMillis();
     }
 
